When `switchCamera` cannot bind the other camera, for example on a device with only one lens, the user is left without a preview. The controller still claims the new lens is in use, and the callback can report a torch that is no longer lit.

A failed switch should leave the user on the camera they had, at the same zoom, with the torch reported as off. If no camera can be bound at all, the controller must not keep presenting the old one as live: no camera, torch off, zoom range 1 to 1. Callers of `rebindCamera` should be able to tell whether a camera was bound. Successful switches stay as they are.

`switchCamera` assigns the new `lensFacing` and `cameraSelector` first and then calls `rebindCamera`. That function handles a failed bind internally: its catch block reports "bindToLifecycle exception" and returns normally. `switchCamera` therefore has no sign that anything went wrong. Its own catch block never sees the failure, and it goes on to call `GLCameraView.updateLensFacing` and `torchUpdated` as if the switch had worked.

The damage comes from the order of operations. The old use cases have to be unbound before a new selector can be bound, so by the time the bind fails the previous preview is already gone. The `torchEnabled = false` assignment sits at the end of the try block, after the zoom bounds, so an exception from the bind skips it. The bounds are skipped too, and `camera` still refers to the camera that has just been unbound.

Take a device with only a back camera, where `lensFacing` is 1, the zoom ratio is 3 and the torch is on. Under the present lines, `switchCamera` sets `lensFacing` to 0 and the bind fails. The view is told the lens is 0, and the callback receives `true, true`, because both `torchEnabled` and the flash query still describe the old camera. The preview is dead. With the new behaviour the first bind fails in the same way, but `lensFacing` goes back to 1, the back camera is bound again, zoom 3 is requested again, and the callback receives `false, true`.

To get there, `rebindCamera` has to tell its caller whether it succeeded. I make it return a Boolean, which is true only when `camera` is non-null at the end. Existing calls that ignore the result still compile. A null provider produces no exception but also no camera, so it counts as a failure as well, and `lensFacing` then stays where it was. Letting the exception escape would be another option, but `rebindCamera` is public and reports its own bind errors today, so other callers could start crashing.

I also considered asking the provider with `hasCamera` before touching anything. That would catch the missing lens without interrupting the preview, but it says nothing about a camera that exists and still cannot be bound with this preview. Going back to the previous selector covers both cases with one path. The cost is a short interruption of the preview and a torch that goes out, which the callback reports correctly.

The state of the old camera is best dropped at the start of `rebindCamera`, before the unbinding. `camera` becomes null, both zoom bounds become 1 and `torchEnabled` becomes false, and a successful bind then fills in the camera and its bounds. This makes the later torch reset redundant, and a failure no longer leaves a mixture of old and new values. I leave `zoomRatio` alone there, because it is needed to restore the zoom. `setZoomRatio` clamps against the current bounds, so I call it only after the second bind has succeeded and refreshed them.

If the second bind fails too, nothing more can sensibly be tried. The lens and selector hold their previous values, `camera` is null, and the callback receives `false, false`, so the flash control can be disabled. Each failed bind produces its own report, so this case reports twice. The callback still runs after a failed switch, as it does today. `HomeActivity` passes a lambda to `switchCamera`, and that call needs no change.

A test should make the bind fail for one lens only and check that `lensFacing` and `cameraSelector` return to their earlier values, that the saved zoom is requested again, and that the callback gets `false` for the torch. A second case should fail both binds and expect a null `camera`, bounds of 1 and a `false` result from `rebindCamera`. A third should confirm that a normal switch binds once and does not request the old zoom on the new camera.

@@ -5,7 +5,8 @@
  * Context, which must be a LifecycleOwner, and registers a single lifecycle observer. That
  * observer pauses recording on stop and resumes it on start through the recorder's state and
  * record thread. Zoom bounds and torch state are reset on each rebind, so switchCamera,
- * setZoomRatio and toggleFlash read values from the latest binding.
+ * setZoomRatio and toggleFlash read values from the latest binding. If the other camera cannot be
+ * bound, switchCamera goes back to the one that was in use.
  */
 package com.quarolia.zsxc.camera
 
@@ -129,9 +130,17 @@
 
     /**
      * 重新绑定相机生命周期与预览，并刷新缩放和 Flash 状态。
-     */
-    fun rebindCamera() {
+     *
+     * @return 相机已成功绑定则返回 true
+     */
+    fun rebindCamera(): Boolean {
         val provider = cameraProvider
+        // The current camera is unbound below, so its state is dropped up front. A failed bind then
+        // leaves no camera at all instead of one that is no longer running.
+        camera = null
+        minZoomRatio = 1f
+        maxZoomRatio = 1f
+        torchEnabled = false
         if (provider != null) {
             try {
                 // CameraX does not allow a new selector while old use cases stay bound, so
@@ -195,9 +204,11 @@
             val zoomState = camera?.cameraInfo?.zoomState?.value
             minZoomRatio = zoomState?.minZoomRatio ?: 1f
             maxZoomRatio = zoomState?.maxZoomRatio ?: 1f
-            torchEnabled = false
+            // Without a provider nothing throws, but no camera is bound either.
+            return camera != null
         } catch (_: Exception) {
             ErrorReporter.report(RuntimeException("bindToLifecycle exception"))
+            return false
         }
     }
 
@@ -242,7 +253,7 @@
     }
 
     /**
-     * 切换前置或后置摄像头并更新预览绑定。
+     * 切换前置或后置摄像头并更新预览绑定。若目标摄像头无法绑定，则恢复原摄像头及其缩放倍率。
      *
      * @param torchUpdated 切换完成后用于同步闪光灯状态的回调
      */
@@ -252,6 +263,9 @@
             return
         }
         try {
+            // Kept so that a failed switch can go back to the camera that was in use.
+            val previousLensFacing = lensFacing
+            val previousSelector = cameraSelector
             // Any value other than BACK, including the initial 0, switches to BACK. So the first
             // switch goes from front to back.
             lensFacing = if (lensFacing == CameraSelector.LENS_FACING_BACK) {
@@ -260,9 +274,19 @@
                 CameraSelector.LENS_FACING_BACK
             }
             cameraSelector = CameraSelector.Builder().requireLensFacing(lensFacing).build()
-            rebindCamera()
+            if (!rebindCamera()) {
+                // The old camera is already unbound at this point, so restoring the fields is not
+                // enough. It has to be bound again to bring the preview back.
+                lensFacing = previousLensFacing
+                cameraSelector = previousSelector
+                if (rebindCamera()) {
+                    // The new binding starts at the default zoom, so the saved ratio is applied
+                    // again.
+                    setZoomRatio(zoomRatio, null)
+                }
+            }
             GLCameraView.updateLensFacing(cameraView, lensFacing)
-            // Reports the torch as off after rebind, plus whether the new camera has a flash, so
+            // Reports the torch as off after rebind, plus whether the bound camera has a flash, so
             // the UI can enable or disable its control.
             torchUpdated(torchEnabled, camera?.cameraInfo?.hasFlashUnit() == true)
         } catch (_: Exception) {
